The type picker crashes when no selection has been saved yet. To decide which row to highlight, it reads the stored selected index for the current screen and parses it as a number. The stored value defaults to an empty string, which cannot be parsed, so the first time the list binds before the user has picked a type, the picker throws instead of showing. A non-numeric value has the same effect.

When nothing usable is stored, the picker should highlight a sensible default row: the first row, unless the caller wants a different row or none at all. Existing callers must keep working unchanged.

Today `onBindViewHolder` picks a preference key from the `activity` string: `typeProLibraryId` when it equals "ProductLibraryActivity", otherwise `typeHomeId`. It reads that key with an empty string as the default and runs the result through `Integer.valueOf`. The existing comment states the precondition plainly: the preference must already hold an integer string. Nothing enforces that. When a screen opens the popup before anything has been written to its key, `getData` returns the empty default and `Integer.valueOf("")` throws `NumberFormatException` during binding, so the whole list fails to render.

The parsed value is then compared with the row position, not with `productTypeId`. So the stored value is really a row index. With a stored "2", the third row gets the `gray_item_10` background and every other row gets white. I want to keep that behaviour exactly for any value that parses today.

What is missing is a notion of which row counts as selected when no valid index is stored. Row 0 is already special: it hides the `typeDescribe` line. It is probably the catch-all entry, and it is the natural thing to highlight by default. Some caller might instead prefer no highlight until the user chooses, so I will make the fallback row an option on the adapter rather than hard-coding 0.

I considered seeding the preference with "0" somewhere, for instance in the popup or the activity. That would spread a fix for this adapter's own reading logic into other classes, and it would write stored data just to avoid a parse error. I also considered catching the exception inline around the two `Integer.valueOf` calls. That duplicates the fallback in both branches of the key choice. Pulling the key choice, the read and the parse into one private `readSelectedIndex` method gives a single place that decides what "nothing usable" means. The bind method can then shrink to `int typeId = readSelectedIndex();`.

Inside that method I treat three cases as unusable. The first is a null from `getData`, which is unlikely with an empty default but cheap to cover. The second is a value that is empty after trimming. The third is a value that `Integer.valueOf` rejects. All three return `defaultSelectedIndex`. Trimming also means a stored " 2" now parses as 2 instead of throwing. That only affects values that used to crash, so no working case changes.

The fallback needs a home. I add an `int defaultSelectedIndex` field. The existing three-argument constructor delegates to a new four-argument one with 0. The only known construction site, in the popup window, builds the adapter with `context, dataList, activity`, so it keeps compiling and gets the first-row default. A four-argument constructor lets a caller choose up front. A `setDefaultSelectedIndex` setter serves a popup that already holds an adapter. The setter calls `notifyDataSetChanged()` because the fallback affects every row's background. That is consistent with the adapter having no finer-grained change tracking.

A negative default has to mean "highlight nothing". That falls out naturally: `position` is never negative, so `position == typeId` is false for every row and each row gets the white background. I will say so in the field's doc and next to the comparison, so the next reader does not need to work it out. A default beyond the last row behaves the same way, and so does a stored index beyond the list today. I leave that alone, because it is not a crash and may be intended when the list shrinks.

Comments need mending in several places. The class header says the highlighted row is the one matching a stored index, which is no longer the whole story, so I add a sentence about the fallback. The doc on `activity` says it is compared to choose between keys. It still is, but now inside `readSelectedIndex`, so I point there. The "Precondition" comment in the bind method becomes false once empty values are handled, so it goes, replaced by a short note on where the index comes from. The comment above the highlight comparison stays correct about row order, and I add the line about negative defaults.

Nothing about the click path changes. The message still has `what` 4 and carries `productTypeId` and `productTypeName` as strings, and `closeGoodsTypePop` still runs after sending. The preference keys and the meaning of their values are untouched, and the adapter only reads them, so no stored format moves.

Two examples make the difference concrete. With an empty `typeHomeId` and the three-argument constructor, the present code throws `NumberFormatException` on the first bind. The new code returns 0 from `readSelectedIndex`, so row 0 is gray and the rest are white. With a stored "2", both versions parse 2 and highlight the third row. With a stored "abc" under `typeProLibraryId` and a default of -1 passed through the four-argument constructor, the present code throws, while the new code returns -1 and no row is highlighted.

A test should check several cases. Empty, whitespace-only and non-numeric stored values all yield the default. A valid value such as "2" yields 2 regardless of the default. Padded values like " 3 " parse. A negative default leaves every row white. After `setDefaultSelectedIndex`, the next bind with an empty preference uses the new value. The key choice should be covered too: "ProductLibraryActivity" reads `typeProLibraryId` and any other string reads `typeHomeId`.

@@ -1,7 +1,9 @@
 /*
  * Binds product type maps to the rows of a type picker in ColorSearchActivity. The row whose index
  * matches a stored selected index gets the gray background; which preference key holds that index
- * depends on the activity string passed in. Tapping a row sends the activity's handler a message
+ * depends on the activity string passed in. When the preference holds no usable index, a default
+ * row (row 0 unless the caller chooses otherwise) is highlighted instead. Tapping a row sends the
+ * activity's handler a message
  * with what 4 carrying the type id and name, then calls closeGoodsTypePop.
  */
 package hdu.com.rmsearch.adapter;
@@ -27,14 +29,24 @@
     private List<Map<String,Object>> data;
     private ColorSearchActivity mContext;
     /**
-     * Compared with "ProductLibraryActivity" to choose between the typeProLibraryId and typeHomeId
-     * preference keys.
+     * Compared with "ProductLibraryActivity" in readSelectedIndex to choose between the
+     * typeProLibraryId and typeHomeId preference keys.
      */
     private String activity;
+    /**
+     * Row highlighted when the preference holds no usable index, for example before the user has
+     * picked a type for the first time. A negative value highlights no row.
+     */
+    private int defaultSelectedIndex;
     public GoodsTypeListAdapter(ColorSearchActivity mContext, List<Map<String,Object>> dataList,String activity) {
+        this(mContext, dataList, activity, 0);
+    }
+
+    public GoodsTypeListAdapter(ColorSearchActivity mContext, List<Map<String,Object>> dataList,String activity,int defaultSelectedIndex) {
         this.data = dataList;
         this.mContext = mContext;
         this.activity = activity;
+        this.defaultSelectedIndex = defaultSelectedIndex;
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -69,16 +81,12 @@
             viewHolder.typeName2.setText(data.get(position).get("typeDescribe").toString());
             viewHolder.typeName2.setVisibility(View.VISIBLE);
         }
-        // Precondition: the chosen preference must hold an integer string. Integer.valueOf throws
-        // NumberFormatException on the empty default.
-        int typeId=0;
-        if(activity.equals("ProductLibraryActivity")){
-            typeId = Integer.valueOf(MySharedPreferences.SpUtil.getInstance(mContext).getData("typeProLibraryId", "").toString());
-        }else{
-            typeId = Integer.valueOf(MySharedPreferences.SpUtil.getInstance(mContext).getData("typeHomeId", "").toString());
-        }
+        // The selected index comes from the preference chosen by activity; when it holds nothing
+        // usable, defaultSelectedIndex is used instead, so a first opening does not throw.
+        int typeId = readSelectedIndex();
         // The stored value is compared with the row index, not with productTypeId, so the
         // highlight follows list order. For example, a stored "2" highlights the third row.
+        // A negative default matches no row, so nothing is highlighted.
         if (position == typeId ) {
             viewHolder.ll.setBackground(mContext.getResources().getDrawable(R.drawable.gray_item_10));
         } else {
@@ -99,6 +107,33 @@
         });
     }
 
+    /**
+     * Changes the row highlighted when no usable index is stored and rebinds the list so the
+     * backgrounds follow. A negative value highlights no row.
+     */
+    public void setDefaultSelectedIndex(int defaultSelectedIndex) {
+        this.defaultSelectedIndex = defaultSelectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the selected row index from the preference chosen by activity. An empty, missing or
+     * non-numeric value falls back to defaultSelectedIndex.
+     */
+    private int readSelectedIndex() {
+        String key = activity.equals("ProductLibraryActivity") ? "typeProLibraryId" : "typeHomeId";
+        Object stored = MySharedPreferences.SpUtil.getInstance(mContext).getData(key, "");
+        String text = stored == null ? "" : stored.toString().trim();
+        if (text.isEmpty()) {
+            return defaultSelectedIndex;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultSelectedIndex;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
